Every outgoing file row shows the same generic type label beside the icon, whether the file is a PDF, a spreadsheet or an archive. The icon already varies by file name, but the text label tells the user nothing. The label should show the file's actual type, taken from the extension in its name and written in upper case, such as PDF or ZIP. Names with no usable extension, or with one too long to fit the small label, should keep today's generic label. Recycled rows must never keep a previous file's type.

Right now the provider binds the type label with a single unconditional call, msgViewHolder.fileType.setText(R.string.file_offline), and the comment above it says so: every outgoing file row gets the same label whatever the file's type. The file name is read a line earlier into the local filename and is already used twice, once for FileIconUtil.setFileTypeIcon and once for the name text. So the information needed for a meaningful label is already in hand. It just never reaches the label.

I want the label to show the extension of the name in upper case, and to fall back to the existing string resource whenever there is nothing sensible to show. The decision belongs in a small private static helper at the bottom of the class. It returns the label or null, and getItemView picks between setText(String) and setText(int) based on that. Returning null, not the resource id or an empty string, keeps the fallback inside the provider, where the resource is already referenced. It also means the helper needs no context.

I considered asking FileIconUtil for the type, since it must already parse the name to choose an icon. But setFileTypeIcon(filename, view, false) is the only call into it that this class makes, and I would be guessing at any other entry point. A local parse of a few lines avoids that dependency. It also lets me set rules that suit a text label, such as a length cap, which an icon lookup would not need.

The parsing rules come from the edge cases. The helper uses lastIndexOf('.'), so "archive.tar.gz" gives "GZ", the part that really decides the format. A dot at index 0 means a hidden-style name such as ".bashrc" with no extension, so that falls back. A trailing dot as in "photo." leaves nothing after it, so that falls back as well. A name with no dot gives -1 and falls back. A null name also falls back, because getAttachmentFileName may well return null for a broken message, and today setText(null) on the name view is harmless. The label should not become the first place that throws. Extensions longer than a small cap, which I set to five characters, fall back too, because the type box is meant for a short tag and something like "backup2024" would crowd or clip it. Five covers the common ones: pdf, docx, xlsx, jpeg, and even xhtml.

Upper-casing uses Locale.US, not the default locale. Under a Turkish default, "zip".toUpperCase() yields a dotted capital I, and the label would look wrong for a purely technical tag. That needs a java.util.Locale import. The label is display-only. Nothing is stored or sent, so no saved data or server expectation changes.

Recycling matters because the row view and its holder are reused through the tag. Both branches of the new if/else set the label, so a reused row that showed "PDF" for one message and is now bound to "README" gets the generic resource again instead of keeping "PDF". This matches how fileDownloadStatus is cleared before its own branch. The header comment at the top of the file and the inline comment above the label both describe a fixed label, so I rewrite both to describe the new behaviour.

Some example values. For a message whose attachment is "report.pdf", the label today shows the text of R.string.file_offline. With the change it shows "PDF". For "README", both today and afterwards the label shows the R.string.file_offline text, because the name has no dot. For "data.backup2024", the extension has ten characters, more than the cap of five, so it keeps the generic label. Nothing else in the row changes: icon, name, size, click modes, the photo binding and the SD card check all stay where they are.

A test should pin the helper's results: "report.pdf" gives "PDF", "a.tar.gz" gives "GZ", "Photo.JpEg" gives "JPEG", and ".bashrc", "README", "photo.", null and "x.abcdef" give null. Ideally it also runs "file.zip" under a Turkish default locale and still expects "ZIP". At the row level, a test can bind one row to a PDF message and then to an extensionless one, and check that the label goes back to the resource text.

@@ -1,6 +1,7 @@
 /*
  * Builds the right-side chat row for a file the user has sent. The row shows the file name, a type
- * icon from that name, a fixed type label and a readable size. The click mode depends on whether
+ * icon from that name, a type label from the name's extension (or a generic label when there is no
+ * usable extension) and a readable size. The click mode depends on whether
  * the message was recalled or the file is cached locally. After that, the adapter binds the user's
  * photo and send status. If no SD card is mounted, the photo is then replaced with the default
  * portrait.
@@ -26,6 +27,8 @@
 import com.mivaro.snmessenger.tools.IconText;
 import com.mivaro.snmessenger.util.FileIconUtil;
 import com.mivaro.snmessenger.util.FileUtil;
+
+import java.util.Locale;
 
 /**
  * 消息发送文件
@@ -69,9 +72,15 @@
 		String filename = msgData.getAttachmentFileName();
 		FileIconUtil.setFileTypeIcon(filename, msgViewHolder.shareFileIcon, false);
 		
-		// Every outgoing file row gets the same type label from a string resource, whatever the
-		// file's type.
-		msgViewHolder.fileType.setText(R.string.file_offline);
+		// The type label shows the file's extension in upper case, such as PDF for "report.pdf".
+		// Names without a usable extension keep the generic label from the string resource. Both
+		// branches set the text, so a reused row never keeps the previous file's type.
+		String typeLabel = getFileTypeLabel(filename);
+		if (typeLabel != null) {
+			msgViewHolder.fileType.setText(typeLabel);
+		} else {
+			msgViewHolder.fileType.setText(R.string.file_offline);
+		}
 		msgViewHolder.filename.setText(filename);
 		// Formatter turns the raw byte count into readable text; for example, 2,000,000 bytes
 		// shows as roughly 2 MB. It uses the application context, not the activity.
@@ -100,4 +109,29 @@
 		return convertView;
 	}
 
+	/**
+	 * 类型标签最多显示的字符数
+	 */
+	private static final int MAX_TYPE_LABEL_LENGTH = 5;
+
+	/**
+	 * 取文件扩展名作为类型标签,没有可用扩展名时返回null
+	 */
+	private static String getFileTypeLabel(String filename) {
+		if (filename == null) {
+			return null;
+		}
+		int dot = filename.lastIndexOf('.');
+		// A leading dot (hidden-style name) or a trailing dot gives no usable extension.
+		if (dot <= 0 || dot >= filename.length() - 1) {
+			return null;
+		}
+		String ext = filename.substring(dot + 1);
+		// Long extensions would not fit the small type label, so they keep the generic one.
+		if (ext.length() > MAX_TYPE_LABEL_LENGTH) {
+			return null;
+		}
+		return ext.toUpperCase(Locale.US);
+	}
+
 }
